The progress ring is redrawn many times a second while the timer animates, and every progress update currently asks for a full layout pass as well as a redraw, even though the ring's size never depends on its progress. Updates that do not change the value still trigger both. This wastes work on each animation step and can make the animation stutter on slower devices. Progress updates should only schedule a redraw, and only when the value actually changes. The ring must look exactly as it does now for every value, including zero, full and negative values.

Right now setProgress stores the new value and then calls both invalidate() and requestLayout(). From how the program uses this view, setProgress sits in the animation loop: the main screen repeatedly sets it to the current progress plus or minus animation_speed, and also jumps it to 100 or to a lap target. So this method runs on every animation step, and every step causes a redraw and a layout request.

The layout request is the costly part, and it does nothing useful here. requestLayout marks this view and its ancestors as needing to be measured and laid out again. Nothing that measurement depends on changes when progress changes. Width, height, radius and stroke widths are all set in onSizeChanged from the measured size, and progress plays no part in them. So each frame runs a measure and layout pass over the view tree that ends with the same sizes as before. Only the arc changes, and invalidate() alone covers that.

The second waste is redrawing when nothing changed. If a caller sets 100 while progress is already 100, the current code still invalidates and requests layout. I will make setProgress return early when the new value equals the stored one. Equality on floats is exact, which is what I want here: the arc's sweep depends only on progress, so an identical value means an identical picture. A value that differs even slightly still redraws. NaN never compares equal, so it keeps redrawing the way it does today, which is harmless.

The third, smaller cost is in onDraw, which recomputes progress/100*360 on every frame. That is cheap, but onDraw can also run for reasons that have nothing to do with progress, and the value only changes in setProgress. I will add a sweepAngle field next to progress. setProgress computes it once, and onDraw passes it straight to drawArc. The progress field itself stays and is still updated, because the animation code reads circlebar.progress to work out the next step. Its comment currently says the percentage is turned into degrees in onDraw, which will no longer be true, so I will update it to point at setProgress.

In onDraw I will also skip drawArc when sweepAngle is exactly zero. The progress paint uses a BUTT cap, so a zero-length arc draws nothing, and skipping the call leaves the output the same. The check is != 0 rather than > 0 on purpose. The animation subtracts animation_speed, so progress can dip below zero, and drawArc with a negative sweep draws counter-clockwise. That must keep working exactly as it does now.

Two examples. setProgress(25) from the initial progress of 0: today this sets progress to 25, invalidates and requests layout, and onDraw then computes 90 degrees on each draw. After the change it sets progress to 25 and sweepAngle to 90, invalidates once, requests no layout, and onDraw draws a 90 degree arc from -90. Calling setProgress(100) twice: today both calls invalidate and request layout. After the change the first call sets sweepAngle to 360 and invalidates, and the second returns at once because 100 == 100.

There are edge cases to check. The fields start with progress 0 and sweepAngle 0, so they agree before any call. setProgress(0) on a fresh view returns early, which is correct because the view already draws no arc. The constructors and onSizeChanged do not touch progress, so a resize keeps the current sweep, and onSizeChanged is invoked by the framework itself, so layout still happens whenever the size really changes. I considered keeping requestLayout in case the parent relied on it, but this view defines no onMeasure, so its size comes only from its layout parameters and never from progress.

A test should pin down a few things. Repeated identical setProgress calls should not invalidate. A change from 0 to 25 should give a sweepAngle of 90. 100 should give 360. A negative progress should give a negative sweep that is still drawn. onDraw should issue no drawArc when progress is 0 and still draw the background circle.

@@ -28,9 +28,14 @@
     Paint CirclePaint;
     Paint ProgressPaint;
     /**
-     * Percentage from 0 to 100, turned into degrees in onDraw.
+     * Percentage from 0 to 100, turned into degrees in setProgress.
      */
     float progress=0;
+    /**
+     * Degrees of arc for the current progress, worked out once in setProgress so that onDraw
+     * does no arithmetic on every frame.
+     */
+    float sweepAngle=0;
     RectF Progressdimensions;
     Context context;
 
@@ -91,9 +96,16 @@
     }
 
     public void setProgress(float progress) {
+        // Called on every animation step, so a value that changes nothing costs nothing.
+        if (progress==this.progress)
+            return;
+
         this.progress=progress;
+        sweepAngle=progress/100*360;
+
+        // The view's size does not depend on the progress, so only a redraw is needed, not a
+        // new measure and layout pass.
         invalidate();
-        requestLayout();
     }
 
     @Override
@@ -124,8 +136,10 @@
 
         canvas.drawCircle(viewWidthHalf, viewHeightHalf, radius, CirclePaint);
         // -90 degrees starts the arc at the top and it sweeps clockwise; for example, progress 25
-        // gives 90 degrees and 100 closes the ring.
-        canvas.drawArc(Progressdimensions, -90, (progress/100*360), false, ProgressPaint);
+        // gives 90 degrees and 100 closes the ring. A zero sweep draws nothing with a butt cap,
+        // so the call is skipped; negative sweeps are still drawn.
+        if (sweepAngle!=0)
+            canvas.drawArc(Progressdimensions, -90, sweepAngle, false, ProgressPaint);
 
     }
 
